The link events do not say which link they are about. A disconnect carries only an error code, so a listener that holds a BLE link and an SPP link cannot tell which one dropped. An SPP link-up event gives a stream but no reader address. Every link event should report its kind of link and its reader's address, or that these are unknown, and a listener should be able to ask a disconnect whether it ends a given link. A disconnect that names no link must count for all of them. Existing ways of creating these events must keep working.

Today the four link events are unrelated classes that each carry a different scrap of identity. BLEInit is handed a BluetoothDevice, SPPInitOutStream holds nothing but an OutputStream, BTConnected has a name and an address, and Disconnected has just an ErrorCode. The only error code is DeviceDisConnected, so in practice every Disconnected says exactly the same thing: something went down.

That is enough as long as there is one link at a time. It stops being enough when one link is replaced by another, or when a late disconnect for an old link arrives after a new one is up. ConnSession, for example, keeps a single connection type, sets it from BLEInit and SPPInitOutStream, and also listens for Disconnected. Nothing in the disconnect lets such a listener check that the link it tracks is the one that ended. The cause lies in the event itself: the poster may know which link it means, but has nowhere to put that.

I want one shared notion of what a link is, so I give the four events a small abstract parent, LinkEvent, with a ConnectType and an address. The alternative is to add the two fields to Disconnected alone, but then a listener would have to compare them with the device inside a BLEInit, with a string field in BTConnected and with nothing at all in SPPInitOutStream. With a common parent the comparison is written once and takes any of them. ConnectType already exists for naming the kind of link, so no second vocabulary is needed.

Two of the events know their kind without being told. A BLEInit is always ConnectType.BLE and an SPPInitOutStream is always ConnectType.SPP, so their constructors fix that value instead of asking the poster for it. BLEInit can also take the address from the device it already receives, which leaves its signature untouched. SPPInitOutStream has no source for an address, so it gets a second constructor that accepts one, and the present one leaves the address unknown.

BTConnected and Disconnected do not imply a kind of link, so their existing constructors must leave it unknown, and each gains a fuller constructor. DatahubInit creates BTConnected from two strings and Disconnected from a single error code; both calls have to compile and mean what they mean now. I represent unknown as null and document that on the parent. Guessing BLE for BTConnected would be tempting, but its comment only says that the reader passed the auth step, and a wrong kind is worse than a missing one.

The question a listener really asks is whether this disconnect ends its link, so I put that on Disconnected as endsLink. The rule is that a kind or an address counts against a match only when both sides know it and the values differ. Plain equality would be stricter, but a Disconnected built from an error code alone would then match no real link, and a listener that adopted the check would ignore disconnects it reacts to today. Missing a disconnect is the worse mistake here, so unknown details lean towards yes.

Take a BLE link to AA:BB:CC:00:11:22 and an SPP link to AA:BB:CC:00:11:33, and suppose the SPP one drops. Under the present lines the only thing to post is a Disconnected with DeviceDisConnected, and both holders see the same event with nothing to tell them apart. Under the new ones the poster can pass ConnectType.SPP and AA:BB:CC:00:11:33 as well. For the BLE link endsLink gives false, because the kinds differ, and for the SPP link it gives true. If the event is built from the error code alone, both fields are null and the answer is true for both links.

A few edges need care. The present BLEInit constructor stores its arguments without calling anything on the device, so a null device gets through it; reading the address has to tolerate that and yield null. BTConnected has a public address field that others may read, so it stays beside the inherited getter, and both hold the same value. An SPP link created without an address still matches a disconnect that names SPP and any address, since there is nothing to contradict it.

The new parent also touches event delivery, because EventBus can deliver an event to subscribers of its superclasses. Nothing can be subscribed to LinkEvent yet, so current delivery should not change, and a listener that wants every link event probably gets that through a single method. I keep the parent's constructor package-private so that the set of link events stays in this package. Posters such as DatahubInit gain nothing until they pass the link along, which is a separate step that this one makes possible.

Tests should pin down endsLink above all: same kind and address gives true, a different kind gives false, the same kind with a different address gives false, and a disconnect with only an error code gives true for any link. I would also check that the old constructors report null for what they cannot know, that BLEInit and SPPInitOutStream report their fixed kinds, and that a BLEInit with a null device can still be created. A BLEInit with a real address needs a mocked BluetoothDevice in a plain unit test.

@@ -23,10 +23,32 @@
     }
 
     /**
+     * What all link events share: the kind of link and the address of the reader behind it.
+     * Either one is null when the poster does not know it.
+     */
+    public abstract static class LinkEvent {
+        private final ConnectType type;
+        private final String address;
+
+        LinkEvent(ConnectType type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+
+        public ConnectType getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * A BLE link is up: the GATT, the characteristic to write to and the connected device.
      * connectedMachine 1 is the D101 reader, which needs the auth step.
      */
-    public static class BLEInit {
+    public static class BLEInit extends LinkEvent {
         private final int connectedMachine;
         private final BluetoothGatt bluetoothGatt;
         private final BluetoothGattCharacteristic writeChara;
@@ -34,6 +56,7 @@
 
         public BLEInit(int connectedMachine, BluetoothGatt bluetoothGatt,
                        BluetoothGattCharacteristic writeChara, BluetoothDevice device) {
+            super(ConnectType.BLE, device == null ? null : device.getAddress());
             this.connectedMachine = connectedMachine;
             this.bluetoothGatt = bluetoothGatt;
             this.writeChara = writeChara;
@@ -60,10 +83,15 @@
     /**
      * An SPP (serial) link is up; frames are written to its output stream.
      */
-    public static class SPPInitOutStream {
+    public static class SPPInitOutStream extends LinkEvent {
         private final OutputStream outStream;
 
         public SPPInitOutStream(OutputStream outStream) {
+            this(outStream, null);
+        }
+
+        public SPPInitOutStream(OutputStream outStream, String address) {
+            super(ConnectType.SPP, address);
             this.outStream = outStream;
         }
 
@@ -75,21 +103,43 @@
     /**
      * The reader passed the auth step and is ready.
      */
-    public static class BTConnected {
+    public static class BTConnected extends LinkEvent {
         public final String name;
         public final String address;
 
         public BTConnected(String name, String address) {
+            this(null, name, address);
+        }
+
+        public BTConnected(ConnectType type, String name, String address) {
+            super(type, address);
             this.name = name;
             this.address = address;
         }
     }
 
-    public static class Disconnected {
+    public static class Disconnected extends LinkEvent {
         public final ErrorCode errorCode;
 
         public Disconnected(ErrorCode errorCode) {
+            this(errorCode, null, null);
+        }
+
+        public Disconnected(ErrorCode errorCode, ConnectType type, String address) {
+            super(type, address);
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Whether this disconnect ends the link of the given event. Only details known to both
+         * events can tell links apart, so a disconnect that names no link ends every link.
+         */
+        public boolean endsLink(LinkEvent link) {
+            boolean sameType = getType() == null || link.getType() == null
+                    || getType() == link.getType();
+            boolean sameAddress = getAddress() == null || link.getAddress() == null
+                    || getAddress().equals(link.getAddress());
+            return sameType && sameAddress;
         }
     }
 }
